When a visibility check on the playlist screen's error view or progress bar fails in these tests, the failure shows only bare numbers, with no hint of which view was wrong. Make such failures say which view it was and what state it was in, so a broken run can be understood from its output.

Three checks in the two error-path tests compare the result of getVisibility() with a View constant through the two-argument assertEquals. These constants are plain ints, so a failure prints them as numbers and nothing else. In the country test, the check on network_error_ll and the one on progress_bar sit on adjacent lines, and their output differs only in the digits. Someone reading a build log has to look up the line number and then recall which number stands for which state.

I want each failure to carry the view's resource name and both states in words. Typing a message into each assertion would do it for the expected side, but the actual state is only known at run time, and the progress bar check appears in both tests. A small assertion helper that takes the activity, the view id and the expected visibility covers all three. It can get the name from the activity's resources, so the text cannot drift from the id being checked. I keep the comparison on the ints and put the words in the message. Comparing the state names directly would be shorter, but JUnit abbreviates differing strings with brackets around the parts that differ, and GONE against VISIBLE would come out chopped up because both end in E.

Take a progress bar that is still showing after the error appears. Today the failure reads expected:<8> but was:<0>. With the helper it reads progress_bar should be GONE but is VISIBLE, followed by the same numbers. If the error view in the country test stays hidden with GONE, the text becomes network_error_ll should be VISIBLE but is GONE, where today it is expected:<0> but was:<8>.

A view has only three visibility states, so the naming function can treat whatever is neither VISIBLE nor GONE as INVISIBLE. An id missing from the layout still ends in a null pointer exception at the lookup, as it does now. The checks stay equally strict, and the wait on the error view in the asynchronous test is untouched; what it reports on a timeout is decided in YouTubeData and would have to be looked at there. No new test is needed for this; swapping an expected value locally for a moment is enough to see the wording.

@@ -111,7 +111,7 @@
         View error = activity.findViewById(R.id.network_error_ll);
         // The error view is checked only after the asynchronous request has failed.
         YouTubeData.await(activity.getWindow().getDecorView(), () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertVisibility(activity, R.id.progress_bar, View.GONE);
     }
 
     @Test
@@ -121,7 +121,21 @@
         TopListActivity activity = open("US", "country", "us");
         // The toolbar shows the country's name, not its code.
         assertEquals("United States", ((Toolbar) activity.findViewById(R.id.genres_toolbar)).getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.network_error_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertVisibility(activity, R.id.network_error_ll, View.VISIBLE);
+        assertVisibility(activity, R.id.progress_bar, View.GONE);
+    }
+
+    /**
+     * Fails with the view's resource name and both states in words, not only the int constants.
+     */
+    private static void assertVisibility(TopListActivity activity, int viewId, int expected) {
+        int actual = activity.findViewById(viewId).getVisibility();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
